When the rearrange-address panel on the compose-order screen misbehaves, the log gives nothing to go on. A close request that finds no panel ends silently, a fragment of another type under the panel's tag is treated as no panel, and taps, completed reorders and dismissals leave no trace. Make the whole flow traceable in the platform log, from the tap to the collapse, with suspicious states standing out from normal steps. Delivery addresses are personal data, so their contents must never be logged. Apart from the log output, the block must behave exactly as it does today.

The block is a short chain of handovers. A tap calls presenter.openRearrangeScreen, showRearrangeAddress puts up a bottom panel, the panel's completion callback calls presenter.applyRearrangedAddresses, and closeRearrangeAddress collapses the panel. Each link depends on the previous one, and none of them says anything. If a user is left with a panel that stays open, I cannot tell from the log whether the completion callback ever ran, whether a close was requested, or whether the close looked for the panel and missed it.

The weakest point is closing. The present line is findRearrangeFragment()?.collapse(), so a null result ends the method quietly. That null has two quite different causes, because the lookup ends in a safe cast to TrivialBottomPanelFlowFragment. Either nothing is attached under the tag, or something of another type is, and the cast turns both into the same null. The first can be harmless, for instance when the user has already dismissed the panel. The second is a programming mistake, and it deserves its own message.

I use android.util.Log directly. The file already sits on the Android platform classes, so this brings in no new dependency and asks nothing of the injector. The program may well have a logging wrapper of its own, but I would have to check that before relying on it, and the calls are few enough to move later. Normal steps go out at debug level and suspicious states at warning level, so a filter on warnings leaves only the lines worth reading first.

In findRearrangeFragment I replace the safe cast with an early return when nothing is found, followed by a type check. A wrong type produces a warning with the class name found and still returns null; the right type is returned as before. An empty lookup stays silent at this level on purpose, because the method is public and an absent panel is a legitimate answer. Whether absence is suspicious depends on who asks, so closeRearrangeAddress is the one that warns about it.

When there is nothing to collapse, the close path also writes out the tags that the child fragment manager currently holds. Showing and closing meet only through that tag, so if they ever drift apart, the list makes it plain at once. For the same reason I keep the tag in one constant, PANEL_TAG, now that the messages need it as well as the show call and the lookup. Its value remains RearrangeAddressFragment, so a panel restored from saved state is still found.

Before showing, a small helper logs the number of addresses and checks two conditions. One is a panel already attached under the tag, which would mean a second one is about to be stacked on it, perhaps after a quick double tap or a repeated view command. The other is a fragment manager whose state is already saved, a moment when showing a fragment normally fails. I only report these. Skipping the second panel or postponing the show would change what the user sees, and that is a separate decision from making the flow visible.

Privacy limits what the messages may carry. The list passed to showRearrangeAddress holds delivery addresses, so only its size is written. For the completed reorder I log just the fact that it arrived, before the result goes on to the presenter unchanged. Printing the result would be the easy route, but it could spill the addresses through a toString. I put this rule in a comment next to the log tag, where the next person adding a message is likely to see it.

Take a show with three addresses and no panel open. Today the panel appears and the log is empty. With the new lines the same panel appears, preceded by a debug message saying that the rearrange panel is being shown for 3 addresses, and neither warning fires. If a panel is already attached, the same call still shows another one, but a warning about the existing panel comes right after the count.

Now take a close request when the child fragment manager is empty. At present findRearrangeFragment() gives null and the call returns without a sign. Afterwards it still returns without collapsing anything, but it warns that there is no panel to collapse under RearrangeAddressFragment and prints the attached tags as []. With a panel attached, it writes one debug line and calls collapse once, as now.

Timing needs some care in reading the output. If show commits its transaction asynchronously, as dialog-style fragments usually do, a close issued straight after a show may not find the panel yet. The warning will then follow the show message closely, which is exactly the clue to look for. Similarly, the dismissal message may also appear after a collapse that the block itself requested, so I word it neutrally and do not attribute it to the user.

A test should pin down behaviour more than wording: closing with no panel does not throw, a foreign fragment under the tag still yields null, and an attached panel is collapsed. It is also worth asserting that no logged text contains an address from the supplied list. The create function that the block class uses to build this fragment keeps its signature and result, so nothing outside has to follow.

@@ -8,6 +8,7 @@
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,31 +51,61 @@
     }
 
     override fun showRearrangeAddress(addresses: List<RearrangeAddressView.Parameters.Address>) {
+        logStateBeforeShow(addresses.size)
         // The address list is copied into an ArrayList for the parameters, and the completion
         // callback routes the result to presenter.applyRearrangedAddresses. Dismissing the panel
-        // does nothing.
+        // is only logged.
         TrivialBottomPanelFlowFragment.newInstance(
             createRootScreen = {
                 FragmentScreen(fragmentCreator = {
                     RearrangeAddressFragment.newInstance(
                         parameters = RearrangeAddressView.Parameters(originalOrderedAddresses = ArrayList(addresses)),
-                        onRearrangeComplete = { presenter.applyRearrangedAddresses(it) },
+                        onRearrangeComplete = {
+                            Log.d(LOG_TAG, "Rearrange completed, passing the new order to the presenter")
+                            presenter.applyRearrangedAddresses(it)
+                        },
                     )
                 })
             },
-            onDismissed = {},
+            onDismissed = { Log.d(LOG_TAG, "Rearrange panel dismissed") },
         )
-            .show(childFragmentManager, "RearrangeAddressFragment")
+            .show(childFragmentManager, PANEL_TAG)
     }
 
     override fun closeRearrangeAddress() {
-        // Does nothing when no panel with the tag is attached.
-        findRearrangeFragment()?.collapse()
+        val panel = findRearrangeFragment()
+        if (panel == null) {
+            // Only logs when no panel with the tag is attached. The attached tags show whether the
+            // panel is gone or sits under another tag.
+            val attachedTags = childFragmentManager.fragments.map { it.tag }
+            Log.w(LOG_TAG, "No panel to collapse under $PANEL_TAG, attached tags: $attachedTags")
+            return
+        }
+        Log.d(LOG_TAG, "Collapsing the rearrange panel")
+        panel.collapse()
     }
 
     fun findRearrangeFragment(): TrivialBottomPanelFlowFragment? {
-        return childFragmentManager.findFragmentByTag("RearrangeAddressFragment")
-            as? TrivialBottomPanelFlowFragment
+        val fragment = childFragmentManager.findFragmentByTag(PANEL_TAG) ?: return null
+        if (fragment !is TrivialBottomPanelFlowFragment) {
+            Log.w(LOG_TAG, "Unexpected fragment under $PANEL_TAG: ${fragment.javaClass.name}")
+            return null
+        }
+        return fragment
+    }
+
+    /**
+     * Reports the states in which showing the panel is likely to go wrong. It only logs, the panel
+     * is shown either way.
+     */
+    private fun logStateBeforeShow(addressCount: Int) {
+        Log.d(LOG_TAG, "Showing the rearrange panel for $addressCount addresses")
+        if (findRearrangeFragment() != null) {
+            Log.w(LOG_TAG, "A rearrange panel is already attached under $PANEL_TAG")
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "The rearrange panel is requested after the state was saved")
+        }
     }
 
     override fun onViewCreated(
@@ -85,12 +116,21 @@
         // Clicks open the rearrange flow through the presenter, and the layout also gets a fixed
         // tag.
         binding.contentLayout.let { layout ->
-            layout.setOnClickListener { presenter.openRearrangeScreen() }
+            layout.setOnClickListener {
+                Log.d(LOG_TAG, "Rearrange block clicked")
+                presenter.openRearrangeScreen()
+            }
             layout.tag = "rearrangeAddress"
         }
     }
 
     companion object {
+        // Addresses are personal data: log their number at most, never their contents.
+        private const val LOG_TAG = "RearrangeAddressBlock"
+
+        // Shared by the show and close paths, which find the panel only through this tag.
+        private const val PANEL_TAG = "RearrangeAddressFragment"
+
         fun create(block: ComposeOrderBlock.RearrangeAddress): ComposeOrderRearrangeAddressFragment {
             return ComposeOrderRearrangeAddressFragment().apply {
                 // The block is handed over in the fragment arguments through createArguments.
